Deleting the anti-theft alarm history only asks the backend to drop it. The vehicle's own copy of the push history keeps the last alert it had, and nothing is saved afterwards. The app can therefore go on showing an alert the user has just deleted, at least until the next getLastAlert call overwrites it.

After the backend confirms a delete, the vehicle's local push history should hold no entry, record when it was last brought in line with the backend, and be persisted. This should also hold when the delete only succeeds through the token-expired retry. A failed delete should leave local data untouched.

Today deleteHistory builds the service call, adds the token-expired retry through onErrorResumeNext, and puts subscription and delivery on the io scheduler. That is all it does. The comment above the chain says so plainly: there is no mapper or persistence step, so the local push history stays as it was after the backend call. getLastAlert is different. It runs every response through SetLastAlertMapper, which writes into the vehicle's DiebstahlWarnAnlagePushHistory, and it runs PersistVehicle in doOnCompleted. So the read path keeps local state in sync with the backend, and the write path that empties the backend leaves the local copy stale.

A concrete case shows the gap. Say a vehicle's history holds an entry with id 42 and a lastUpdateTimestamp from an earlier fetch. The activity calls deleteHistory, the backend answers successfully, and the subscriber gets onCompleted. With the present lines the vehicle still holds entry 42 with the old timestamp, and nothing is persisted. Whatever screen reads the vehicle next still sees the deleted alert. Under the new lines the same call ends with the entry set to null, the timestamp set to the moment of completion, and the vehicle persisted.

The backend answer for a delete is Observable<Void>, so there is no payload worth mapping. I also don't want to depend on whether the service emits a null item or only completes. That rules out reusing the VehicleVoidMapper pattern with a map step. The signal that matters is completion. The chain already uses doOnCompleted with PersistVehicle in getLastAlert, so I follow that pattern. A small Action0 clears the local entry in a first doOnCompleted, and PersistVehicle runs in a second one after it. A doOnCompleted action runs before the completion is passed downstream, so the clearing is done before the vehicle is written. Both finish before the caller's onCompleted. Action0 is new to this file, so rx.functions.Action0 has to be imported. PersistVehicle is already used as an Action0 there, so it comes from the same library.

The clearing logic and the tail of SetLastAlertMapper do the same thing. Create the history if it is missing, stamp it with Timestamp.createFromNow(), and set the entry, which may be null. I pull those three steps into one private static helper that takes the vehicle and the entry. SetLastAlertMapper then calls it with the entry it built, and the new clearing action calls it with null. Order and behaviour for getLastAlert stay exactly as they are: the timestamp is still set before the entry, the history is still created on first use, and a response without an entry still clears the stored one. Having the two paths share the helper means they cannot drift apart on details such as whether the history gets created.

For the clearing action I use a static nested class holding the vehicle in a final field. It needs nothing from the connector instance. The helper is static too, so the nested class can call it without an outer reference. The retry and mapper classes stay inner classes, since they do need getService() or were already written that way.

Should clearing create a history object when the vehicle has none? I decided yes, for the same reason SetLastAlertMapper does it. After a confirmed delete we know the backend state: empty, as of now. Recording that with a timestamp is more honest than leaving the history null, and the timestamp has the meaning the existing comment gives it, the last sync with the backend rather than the last alert. A vehicle with a null history before the delete ends up with an empty history, a fresh timestamp and no entry.

Error handling needs care. If the first delete fails with an expired token, RetryDeleteHistoryIfTokenExpired reissues the same request with the same VIN. Because the new steps sit below onErrorResumeNext, a successful retry completes the stream, and the local clearing and persistence run just as for a first-attempt success. If the retry also fails, or the error is not token-related, the stream ends in onError. doOnCompleted never fires, and the local history keeps its entry. That is right: we must not drop local data the backend still holds. The side effects run on the io scheduler because observeOn(Schedulers.io()) comes before them, the same as the mapper and persistence in getLastAlert.

Callers should see little difference in types. The activity still subscribes to an Observable<Void> with its MainThreadSubscriber and gets the same completion or error. The test in the connector suite still calls toBlocking().lastOrDefault(null) on deleteHistory. The one observable change is the intended one: after completion the vehicle's history is cleared and the vehicle has been persisted. The test setup probably already handles persistence, since getLastAlert persists in the same suite, but that still has to be checked.

Three comments become false and need fixing. The file header says deleteHistory only asks the backend to drop the history. The comment inside deleteHistory says there is no mapper or persistence step. The comment in SetLastAlertMapper about creating the history and using the local clock now describes the helper, so it moves into the helper's javadoc. The comment in getLastAlert about the mapper changing the vehicle before persistence stays true and stays as it is.

I considered putting the clearing into RetryDeleteHistoryIfTokenExpired or into the activity's DeleteHistorySubscriber. The first would cover only the retry path. The second would spread vehicle state handling into UI code, while this class already owns the vehicle's push history for the read path. Keeping it in the connector chain means every caller of deleteHistory gets consistent local state.

A test should pin down several things. After a successful deleteHistory on a vehicle whose history has an entry, the entry is null and lastUpdateTimestamp is newer than before. A vehicle with no history ends up with an empty one. When the service errors with something other than an expired token, the entry is left untouched. The vehicle is persisted exactly once per successful delete. Another test should check that getLastAlert still stores the entry from the response and still clears it when the response has none, so the shared helper does not change the read path.

@@ -2,7 +2,9 @@
  * Connects a vehicle to the backend service with the id "diebstahlwarnanlageService". getLastAlert
  * fetches the latest alert for the vehicle's VIN, writes it into the vehicle's push history and
  * persists the vehicle when the stream completes. deleteHistory asks the backend to drop that
- * history. On error, both calls hand the failure to an inner retry handler whose retry reissues
+ * history and, once the backend has confirmed it, clears the entry of the vehicle's local push
+ * history and persists the vehicle, so the local copy matches the now empty backend history.
+ * On error, both calls hand the failure to an inner retry handler whose retry reissues
  * the same request with the same VIN. Both subscribe and deliver on the io scheduler and emit
  * Void.
  */
@@ -22,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class DiebstahlWarnAnlageConnector extends AbstractSingleServiceConnector<DiebstahlWarnAnlageService> {
@@ -51,12 +54,31 @@
 
     public Observable<Void> deleteHistory(final Vehicle vehicle) {
         final String vin = vehicle.getVehicleIdentificationNumber().getIdentifier();
-        // No mapper or persistence step here, so the vehicle's local push history is left as it is
-        // after the backend call.
+        // The local history is cleared only on completion, so a failed delete (also a failed
+        // retry) keeps the stored entry. The clearing runs before PersistVehicle, so persistence
+        // sees the emptied history.
         return getService().deleteHistory(vin)
                 .onErrorResumeNext(new RetryDeleteHistoryIfTokenExpired(vin))
                 .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .doOnCompleted(new ClearLocalHistory(vehicle))
+                .doOnCompleted(new PersistVehicle(vehicle));
+    }
+
+    /**
+     * Stores the given entry as the vehicle's push history entry. The history is created the first
+     * time it is needed, so the setters below always have an object to work on. A null entry
+     * clears any entry stored earlier. The local clock at call time is used and it is set even
+     * when the entry is null, so it records the last sync with the backend rather than the last
+     * alert.
+     */
+    private static void storePushHistoryEntry(final Vehicle pVehicle,
+                                              final DiebstahlWarnAnlagePushHistoryEntry pEntry) {
+        if (pVehicle.getDiebstahlWarnAnlagePushHistory() == null) {
+            pVehicle.setDiebstahlWarnAnlagePushHistory(new DiebstahlWarnAnlagePushHistory());
+        }
+        pVehicle.getDiebstahlWarnAnlagePushHistory().setLastUpdateTimestamp(Timestamp.createFromNow());
+        pVehicle.getDiebstahlWarnAnlagePushHistory().setEntry(pEntry);
     }
 
     /**
@@ -74,6 +96,25 @@
         @Override
         public Observable<Void> retry() {
             return getService().deleteHistory(mVin);
+        }
+    }
+
+    /**
+     * Runs once the backend has confirmed the delete request, either on the first attempt or after
+     * a successful retry. It drops the locally stored entry so the vehicle no longer shows an alert
+     * the backend has already deleted, and stamps the history with the time of this sync.
+     */
+    private static class ClearLocalHistory implements Action0 {
+
+        private final Vehicle mVehicle;
+
+        ClearLocalHistory(final Vehicle pVehicle) {
+            mVehicle = pVehicle;
+        }
+
+        @Override
+        public void call() {
+            storePushHistoryEntry(mVehicle, null);
         }
     }
 
@@ -116,15 +157,9 @@
                         entryResponse.getVehicleUtcTimestamp(),
                         entryResponse.isHistoryActivated());
             }
-            // Creates the history the first time an alert is fetched for this vehicle, so the two
-            // setters below always have an object to work on.
-            if (mVehicle.getDiebstahlWarnAnlagePushHistory() == null) {
-                mVehicle.setDiebstahlWarnAnlagePushHistory(new DiebstahlWarnAnlagePushHistory());
-            }
-            // The local clock at mapping time is used, and it is set even when the entry is null,
-            // so it records the last check rather than the last alert.
-            mVehicle.getDiebstahlWarnAnlagePushHistory().setLastUpdateTimestamp(Timestamp.createFromNow());
-            mVehicle.getDiebstahlWarnAnlagePushHistory().setEntry(entry);
+            // Creates the history on the first fetch and stamps it with the local clock at mapping
+            // time, also when the entry is null.
+            storePushHistoryEntry(mVehicle, entry);
             return super.call(pDiebstahlwarnanlageLastAlertResponse);
         }
     }
